When detached messages are fetched for a chat and the server fails to deliver one of them, every message fetched in the same run is thrown away, and the ids after the failing one are not requested. One unavailable message therefore keeps all the others out of the detached realm. Callers should be able to ask that whatever can be fetched is stored anyway. The operation must still fail once all ids have been tried, with the original error for one failure and a combined error for several. Callers that do not ask for this keep today's all-or-nothing behaviour.

The weakness lies in how the server step of the detached flow is put together. Once the cached copies are written, fetchAndStoreDetachedMessages receives all of messageStanzaIdsToActuallyFetch in one call. That call relies on fetchMessages, which runs the single-message requests one after another and collects the results in a list. As its comment says, if any fetch fails, the whole Single fails and no partial list is emitted. Storing needs that list, so a single bad id means that nothing from the server reaches the detached realm.

Detached messages are looked up by individual stanza ids, and each one is useful without its neighbours. A message that the server can no longer deliver says nothing about the others, so discarding them is a poor result. On the other hand, some callers may rely on a failure meaning that no fetched message was written. I therefore want a choice at fetchAndStoreDetachedMessagesIfNeeded, a keepPartialResults parameter that defaults to false, and not a new behaviour for everyone.

The simplest alternative is to swallow errors inside fetchMessages and emit the list without the failed ids. I reject it because a connected client whose requests all fail would then look like a success: every request would fail, the list would be empty, and the Completable would complete. The caller has to learn that something is missing. Holding the error back until all ids have been tried gives both the stored messages and the failure signal. It also leaves fetchMessages as it is, so its comment stays true.

RxJava already has this behaviour in Completable.mergeDelayError. I turn each id into its own fetch-and-store Completable by calling the existing two-argument fetchAndStoreDetachedMessages with a one-element list, so conversion and storing stay in one place. The overload that takes an Iterable would subscribe to all of them at once, whereas today's requests run one at a time. I use the overload that takes a Publisher and a maximum concurrency, with a concurrency of 1, which keeps the requests sequential and in the order of stanzaIds. It needs a Flowable as its source, hence the new import.

Take the ids a, b and c, none of them cached, where the request for b fails. Under the present lines a is fetched, b fails, c is never requested, and the detached realm receives none of them. With keepPartialResults set to true, a is fetched and stored, the error for b is held back, c is fetched and stored, and then the Completable fails with the error for b. With the default of false, the same input takes the same call as today and ends as it does now.

If b and c both fail, the present code reports only the error for b, because the chain stops there. With the option on, a is stored and the two errors arrive together in a CompositeException. A caller that checks the exception type has to know this, so I state it in the documentation of the public function. If the client is disconnected, each id probably fails quickly in turn, and the caller still gets an error and not a silent completion.

Some things do not change. The cached copies are still written before the first request, since the new path also hangs behind storeMessages.andThen. When no id needs fetching, the else branch returns storeMessages alone, and the option has no effect. The option does not make a retry cheaper by itself: the call passes on the complete stanzaIds, so a second run probably requests the messages stored by the first run again. The direct fetchMessage call that the message info use case makes does not go through this path.

Tests should pin down the a, b, c case with b failing, for both values of the option: nothing fetched is stored with false, while a and c are stored and the error for b is emitted with true. A second case with two failures should check for the CompositeException and its two causes. A third should check that the request for c does not start before the one for b has ended, because the concurrency of 1 is easy to lose in a later cleanup.

@@ -40,6 +40,7 @@
 import ch.beekeeper.sdk.core.utils.Page
 import ch.beekeeper.sdk.core.utils.extensions.toOptional
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.Date
@@ -117,11 +118,16 @@
    * Fetches and stores detached messages only when needed:
    * - If not all messages in [stanzaIds] exist locally
    * - If a message exists but is outdated relative to [maxAge]
+   *
+   * By default, one failed fetch means that none of the fetched messages are stored. With
+   * [keepPartialResults], every id is tried and each fetched message is stored; the Completable
+   * then still fails if any fetch failed, with a CompositeException if there were several failures.
    */
   fun fetchAndStoreDetachedMessagesIfNeeded(
     chatId: ChatId,
     stanzaIds: Set<String>,
     maxAge: Duration,
+    keepPartialResults: Boolean = false,
   ): Completable =
     messageDAO.getMessagesByStanzaIds(
       chatId = chatId,
@@ -141,7 +147,8 @@
           fetchAndStoreDetachedMessages(
             chatId = chatId,
             stanzaIds = stanzaIds,
-            maxAge = maxAge
+            maxAge = maxAge,
+            keepPartialResults = keepPartialResults,
           )
         }
       }
@@ -157,6 +164,7 @@
     chatId: ChatId,
     stanzaIds: Collection<String>,
     maxAge: Duration,
+    keepPartialResults: Boolean,
   ): Completable =
     getCachedMessages(
       chatId = chatId,
@@ -181,8 +189,12 @@
         // The cached copies are written before the fetch starts, and the fetched versions are
         // written after them.
         if (messageStanzaIdsToActuallyFetch.isNotEmpty()) {
-          storeMessages
-            .andThen(fetchAndStoreDetachedMessages(chatId, messageStanzaIdsToActuallyFetch))
+          val fetchAndStoreMessages = if (keepPartialResults) {
+            fetchAndStoreDetachedMessagesIndividually(chatId, messageStanzaIdsToActuallyFetch)
+          } else {
+            fetchAndStoreDetachedMessages(chatId, messageStanzaIdsToActuallyFetch)
+          }
+          storeMessages.andThen(fetchAndStoreMessages)
         } else {
           // Every requested id was cached and fresh, so no server request is made.
           storeMessages
@@ -222,6 +234,21 @@
           messageDAO.updateMessagesIfExist(messageRealmModels)
         )
       }
+
+  /**
+   * Fetches and stores each detached message separately, so a failed fetch does not discard the
+   * other messages. Errors are held back until every id has been tried.
+   */
+  private fun fetchAndStoreDetachedMessagesIndividually(
+    chatId: ChatId,
+    stanzaIds: Collection<String>,
+  ): Completable =
+    Completable.mergeDelayError(
+      Flowable.fromIterable(stanzaIds)
+        .map { stanzaId -> fetchAndStoreDetachedMessages(chatId, listOf(stanzaId)) },
+      // A maximum concurrency of 1 keeps the requests sequential, in the order of stanzaIds.
+      1,
+    )
 
   /**
    * Chains the single-message fetches so that they run one at a time in the order of stanzaIds,
